When columns are grouped, the header over a group shows only the bare label of the column that heads it. That column's metadata can also carry a header style (font, text color, background) and a tooltip, but none of this reaches the group header. A bold, colored heading therefore turns plain where it spans the group, and the hint is missing there. Group headers should show the head column's font, colors and tooltip. Labels must keep their current placement, whatever alignment the column has, and groups whose head has no such settings must look as they do now.

The grouping code closes a group in two situations: when a shallower column turns up in the loop, and when the metadata array ends with groups still open. In both it pops the head index, finds the head column by id, takes `groupColumn.getHeader()` and hands that to a new `HeaderGroupConfig` with a row span of 1 and a column span of `i-j-1`. Nothing else about the head column is passed on.

That is the whole cause of the gap. The `ColumnMetadata` for the head is at hand in both places, since its id is read from it, but its header style and tooltip are never consulted. The column itself fares better: `StimateColumnConfig`, for one, feeds `metadata.getHeaderStyle()` into the column header class. So the same heading can look styled over its own column and plain over the group it introduces.

`HeaderGroupConfig` is given its label as `SafeHtml`, so the least intrusive route is to put the look into the label itself. I wrap the header in a `div` carrying the class list, the tooltip as a `title`, or both. This needs no new contract with the column model, and `setupColumnGroups` keeps its signature, so the dashboard widgets and record set grids that call it benefit without being touched.

I considered styling the header cell from outside, by row and column position, after the grid renders. That would tie this helper to rendering order and to the markup of the grid library, and it would have to be repeated whenever headers are rebuilt. Carrying the markup in the label avoids all of that.

For the markup I prefer `SafeHtmlTemplates` over gluing strings together. The tooltip is free text from metadata and lands in an attribute, so it has to be escaped; a template parameter of type `String` gets that treatment, while the existing header goes in as `SafeHtml` and is not escaped a second time. The interface has to be reachable from the class generated for `GWT.create`, so it is package-visible and not private.

Alignment is the one part of the style I leave out deliberately. It describes how a heading sits over its own column, and a group label spans several. The alignment branch also falls back to left when nothing more specific is given, so including it would push labels to the left just because someone asked for bold. Calling `getStylesClassName` with `true` skips it, and the property grids already use the method that way.

That call has another useful property: it gives null when the style is absent or adds nothing. I can then tell "no look to apply" from "some look to apply" without inspecting the style again. If there are no classes and the tooltip is null or empty, the very same `SafeHtml` comes back unwrapped, so groups without these settings receive the label they receive today.

Take four columns with depths 0, 1, 1, 0, where the first has the header "Plan", a bold header style and the tooltip "Hours & rates". At index 3 the loop pops head 0 and the present lines build a group on row 0, starting right after the head, with a span of 3-0-1 = 2 and the label `Plan`. With the new lines the row, start and span are identical, but the label becomes a `div` whose class is the bold class and whose title is `Hours &amp; rates`, with `Plan` inside.

The second route matters just as much. With depths 0, 1, 1 no shallower column ever arrives, so the group is closed after the loop with the array length as the closing index, and the span is again 3-0-1 = 2. If only the loop learned about styles, a group at the right edge of a table would stay plain while the others changed. Because the two blocks do the same work under slightly different local names, I move it into one helper that takes the head's metadata, the row and the span.

The order of operations needs care there. The row is `parents.size()` after the pop, not before. Both places therefore keep the pop as a separate statement and pass the size afterwards. For nested depths 0, 1, 2 the inner head is popped first and gets row 1, then the outer one gets row 0, just as now. Each level takes its look from its own head, with no inheritance between levels.

A `div` rather than a `span` lets a background fill the width available to the label instead of only the strip behind the letters, and gives the hint a larger hover area. Text placement should be unaffected, because a `div` inherits its text alignment from the cell around it. What still has to be checked in a browser is how a very long label is cut off, since the theme may shorten text differently inside a nested block.

A missing header also deserves a thought. Today a null would simply be passed to `HeaderGroupConfig`, whereas a template would probably fail on it when building the markup. The new code returns null in that case before any wrapping, so such a column gets what it gets now. I don't expect this to be common, but the feature should not introduce a failure of its own.

Two neighbours still have to be checked. `upadateVisibles` runs after the groups are added and probably adjusts them for hidden columns; it should keep the label as it is. The color helpers behind the class names are also asked again for a color the column header has probably requested already, and I expect them to cope with repeats, because several columns can easily share one color.

Tests should run where GWT deferred binding works, because the templates come from `GWT.create`. They should pin down that a bold head gives a label with the bold class for both a group closed in the middle and one closed at the end, that a tooltip containing an ampersand or a quote is escaped, that a right-aligned head adds no alignment class, and that a head with neither style nor tooltip yields its header untouched. Row, start column and span should be asserted alongside, since the shared helper now computes the placement for both routes.

@@ -1,13 +1,16 @@
 /*
  * Turns column metadata into GXT grid settings: CSS class lists from column styles, a configured
  * column config for one metadata entry, header groups from each column's depth, and a text style
- * class from a numeric flag string. setupColumnGroups needs an AbiColumnModel already built from
- * the same metadata array, because it looks columns up by id.
+ * class from a numeric flag string. A group header repeats the header of the column that heads the
+ * group, together with that column's font, colors and tooltip. setupColumnGroups needs an
+ * AbiColumnModel already built from the same metadata array, because it looks columns up by id.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -29,6 +32,24 @@
 
 public class GridUtils {
 
+	/**
+	 * Markup around the label of a group header. String arguments are escaped by the templates,
+	 * the header itself is inserted as it is.
+	 */
+	interface GroupHeaderTemplates extends SafeHtmlTemplates {
+
+		@Template( "<div class=\"{0}\">{1}</div>" )
+		SafeHtml styled( String classes, SafeHtml header );
+
+		@Template( "<div title=\"{0}\">{1}</div>" )
+		SafeHtml withToolTip( String toolTip, SafeHtml header );
+
+		@Template( "<div class=\"{0}\" title=\"{1}\">{2}</div>" )
+		SafeHtml styledWithToolTip( String classes, String toolTip, SafeHtml header );
+	}
+
+	private static final GroupHeaderTemplates GROUP_HEADER_TEMPLATES = GWT.create( GroupHeaderTemplates.class );
+
 	private GridUtils() {
 
 	}
@@ -91,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the label of a group header with the font, colors and tooltip of the column that
+	 * heads the group. Without any of these the header is returned unchanged.
+	 */
+	private static SafeHtml createGroupHeader( SafeHtml header, ColumnMetadata headMetadata ) {
+		if( header == null )
+			return null;
+
+		// Alignment belongs to the head column alone. The group label spans several columns and
+		// keeps the placement the grid gives it.
+		String classes = getStylesClassName( headMetadata.getHeaderStyle(), true );
+		String toolTip = headMetadata.getToolTip();
+		boolean hasToolTip = !Strings.isNullOrEmpty( toolTip );
+
+		if( classes != null && hasToolTip )
+			return GROUP_HEADER_TEMPLATES.styledWithToolTip( classes, toolTip, header );
+		if( classes != null )
+			return GROUP_HEADER_TEMPLATES.styled( classes, header );
+		if( hasToolTip )
+			return GROUP_HEADER_TEMPLATES.withToolTip( toolTip, header );
+
+		return header;
+	}
+
 	public static ColumnConfig<Record, RecordValue> createColumnConfig( ColumnMetadata columnMetadata,
 			Cell<RecordValue> cell ) {
 			// The value provider reads the value by field name and column id, and the comparator
@@ -117,6 +162,24 @@
 			return cc;
 	}
 
+	/**
+	 * Adds one header group that starts right after its head column.
+	 *
+	 * @param headMetadata metadata of the column that heads the group
+	 * @param row header row of the group, 0 for the outermost groups
+	 * @param span number of columns in the group, without the head column
+	 */
+	private static void addColumnGroup( ColumnModel<Record> cm, ColumnMetadata headMetadata, int row, int span ) {
+		ColumnConfig<Record, ?> groupColumn = cm.findColumnConfig( headMetadata.getId() );
+		int pos = cm.indexOf( groupColumn );
+		SafeHtml header = createGroupHeader( groupColumn.getHeader(), headMetadata );
+		cm.addHeaderGroup( row, pos + 1, new HeaderGroupConfig( header, 1, span ) );
+	}
+
+	/**
+	 * Adds header groups for the columns that are deeper than the column before them. Each group
+	 * header takes the label, font, colors and tooltip of its head column, but not its alignment.
+	 */
 	public static void setupColumnGroups(ColumnModel<Record> cm, ColumnMetadata[] columnsMetadata){
 		// Stack of the indexes of columns that head open groups; its size is the current depth.
 		// Column 0 has no previous column, so the loop starts at 1. A column deeper than the stack
@@ -131,11 +194,9 @@
 				// adds a group on header row 0, starting at column 1 with span 3-0-1 = 2 and
 				// labelled with the head's header.
 				while(deep < parents.size()){
+                    // The row is the depth that is left after the head is popped.
                     int j = parents.pop();
-                    ColumnConfig<Record, ?> groupColumn = cm.findColumnConfig(columnsMetadata[j].getId());
-                    int pos =  cm.indexOf(groupColumn);
-                    SafeHtml header = groupColumn.getHeader();
-                    cm.addHeaderGroup(parents.size(), pos+1, new HeaderGroupConfig(header, 1, i-j-1));
+                    addColumnGroup(cm, columnsMetadata[j], parents.size(), i-j-1);
 				}
 			}
 		}
@@ -146,10 +207,7 @@
         // closing index.
         while(parents.size() > 0) {
             int j = parents.pop();
-            ColumnConfig<Record, ?> groupColumn = cm.findColumnConfig(columnsMetadata[j].getId());
-            int groupColumnIndex =  cm.indexOf(groupColumn);
-            SafeHtml header = groupColumn.getHeader();
-            cm.addHeaderGroup(parents.size(), groupColumnIndex + 1, new HeaderGroupConfig(header, 1, i-j-1));
+            addColumnGroup(cm, columnsMetadata[j], parents.size(), i-j-1);
         }
 
         ((AbiColumnModel)cm).upadateVisibles();
